When a download loses its connection for a moment, DownloadManager pauses it and will resume it once a network is back. We treat that pause like a failure and immediately fetch the URL ourselves, which is pointless while the device is offline. Please give a download that is paused for lack of a network up to 30 seconds to recover before the direct fetch takes over, including any time it then spends queued. The start timeout must not cut that wait short. Failures and pauses for any other reason should still fall back at once.

The poller asks DownloadManager for the row of one download and acts on its status column. The header comment states the policy: a paused or failed download falls back to fetching the URL with OkHttp and hands control to FileDownloadCallback. The reason column is read on the line after the status, but its value is thrown away, so the code has no way to tell one kind of pause from another.

That matters most for PAUSED_WAITING_FOR_NETWORK. This reason means the device has no usable connection and DownloadManager intends to carry on when one appears. Starting a second request at that exact moment is the worst possible timing, because it needs the same missing network and will probably fail, while the system download would have picked itself up after a short gap such as a switch from wifi to mobile data.

I limit the wait to that one reason. PAUSED_QUEUED_FOR_WIFI can last for hours, and a direct request may well succeed over mobile data, so an immediate fallback is still the better answer there. PAUSED_WAITING_TO_RETRY means a transfer went wrong although the network may be fine, and trying directly is reasonable. A failed download will not recover at all. The check has to look at the status first, since the reason column holds error codes for failed rows and pause codes for paused ones.

The wait needs a bound, otherwise a device that stays offline never gets an answer. I settle on 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. When the time is up the download takes the fallback described in the header, just later than before. The start of the wait is a local variable in invoke, since it belongs to a single polling run and nothing outside needs it.

Pending is the awkward case. When the network returns, a paused row can go through STATUS_PENDING before it runs, and the loop simply queries again for pending. If I ended the wait there, a download that stays queued would be polled without any limit, whereas today the pause itself already ends the polling. So once a wait has begun, pending counts towards the same 30 seconds, and on expiry I set the status to STATUS_PAUSED so that the existing branch handles it. A download that is pending from the start, with no wait under way, is polled just as it is now.

The timeout callback also needs care. The header says the paused branch removes it, and the running branch does so too. If the wait left it armed, it could fire while the poller is deliberately holding on, and what it does then is defined in FileDownloader, which I would have to check. Removing it during the wait keeps the present rule that a pause disarms the timeout, and the 30 second limit takes over its job. I also clear the field, so the removal happens only once.

The loop has no delay between passes. Spinning for up to 30 seconds against a row that is known to be stuck would be wasteful, so the wait sleeps 500 milliseconds between queries. I use SystemClock.sleep, which blocks the thread, because nothing in the lines I touch uses a coroutine delay and the query is a blocking call anyway. The launching code probably runs this on a background dispatcher; that is worth confirming, although a loop that spins without pausing would already be a problem on the main thread. Running downloads keep their current polling pace, since changing it is a separate question.

Take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK that turns to running after four seconds. Under the present lines the first paused pass goes straight to the paused branch and polling is over. Under the new ones the elapsed time is 0 on that pass, which is below 30000, so the cursor is closed, the thread sleeps and the row is queried again. About eight passes later the status is running, the wait is cleared and progress reporting goes on. If the same row stays paused, the first pass at or beyond 30000 milliseconds enters the fallback.

Clearing the wait on any status that is not held up means a later outage gets a fresh 30 seconds. A connection that drops repeatedly can therefore take longer in total, which I accept because the download has been running in between. FileDownloader constructs the poller with three arguments and calls invoke with a continuation, and both signatures stay as they are.

Tests should pin down that a network pause followed by running never starts the direct request, that a network pause lasting past the limit does, and that a pause followed by endless pending does as well. They should also check that PAUSED_QUEUED_FOR_WIFI and STATUS_FAILED fall back on the first pass, and that the timeout callback is removed as soon as the wait begins. The comments about pausing and pending need to follow the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Polls DownloadManager for one download by poller.downloadId and reports each pass back to the
  * FileDownloader poller. A null cursor reports null, a running download updates the notification
- * percentage, and success reports the local URI. A paused or failed download falls back to
- * fetching the URL with OkHttp, handing control to FileDownloadCallback. The running, success and
- * paused or failed branches remove the pending timeout callback from poller.handler.
+ * percentage, and success reports the local URI. A download paused for lack of a network gets
+ * NETWORK_WAIT_MS to recover. If it does not, or if it failed or paused for another reason, the
+ * poller falls back to fetching the URL with OkHttp, handing control to FileDownloadCallback. The
+ * network wait and the running, success and paused or failed branches remove the pending timeout
+ * callback from poller.handler.
  */
 package app.files
 
 import android.app.DownloadManager
 import android.database.Cursor
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valdevel.core.ValdevelApp
 import java.util.concurrent.TimeUnit
@@ -24,7 +27,26 @@
     private val sourceUrl: String,
     private val destination: String
 ) {
+    private companion object {
+        // How long a download may be held up by a missing network before the fallback starts.
+        const val NETWORK_WAIT_MS = 30_000L
+
+        // Pause between two queries while such a wait is under way.
+        const val NETWORK_POLL_INTERVAL_MS = 500L
+    }
+
+    // Only a pause for lack of a network starts a wait. Once a wait is under way, pending counts as
+    // well, because the download can be queued again before it runs.
+    private fun isHeldUpByNetwork(status: Int, reason: Int, waiting: Boolean): Boolean =
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+            DownloadManager.STATUS_PENDING -> waiting
+            else -> false
+        }
+
     suspend operator fun invoke() {
+        // Time at which the current network wait began, or null when none is under way.
+        var networkWaitStart: Long? = null
         while (true) {
             var cursor: Cursor? = null
             try {
@@ -46,8 +68,28 @@
                 continue
             }
 
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            var status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            if (isHeldUpByNetwork(status, reason, networkWaitStart != null)) {
+                val now = SystemClock.elapsedRealtime()
+                val waitStart = networkWaitStart ?: now
+                networkWaitStart = waitStart
+                if (now - waitStart < NETWORK_WAIT_MS) {
+                    // The wait has its own limit, so the timeout must not fire in the middle of it.
+                    poller.timeoutTask?.let {
+                        poller.handler.removeCallbacks(it)
+                    }
+                    poller.timeoutTask = null
+                    cursor.close()
+                    SystemClock.sleep(NETWORK_POLL_INTERVAL_MS)
+                    continue
+                }
+                // The wait is over. A download that is still pending takes the paused branch too.
+                status = DownloadManager.STATUS_PAUSED
+            } else {
+                // A later loss of the network starts a fresh wait.
+                networkWaitStart = null
+            }
             when (status) {
                 DownloadManager.STATUS_RUNNING -> {
                     poller.timeoutTask?.let {
@@ -129,8 +171,8 @@
                     break
                 }
             }
-            // Reached for running and for any other status such as pending, so the loop queries
-            // again with a fresh cursor.
+            // Reached for running and for any other status, such as pending when no network wait
+            // is under way, so the loop queries again with a fresh cursor.
             cursor.close()
         }
     }
